A job cannot send any request headers today. Every request goes out with only what the connection adds by itself. That means a caller cannot declare that the posted text is JSON, cannot pass an authorization token, and cannot ask for a particular response format. Several screens post queries through this class, and any server that needs a header cannot be reached.

Callers need a way to set headers, change them and remove them before starting a request. The headers should also apply to downloads. A reused job should start without leftover headers, just as it already starts with empty results.

Right now `_poststring` opens an `HttpURLConnection` on a new thread. If there is text, it turns on output and writes the text as UTF-8. It then reads the status, the body and the error message. The only request settings the class ever touches are `setDoOutput(true)` and the body. No call to `setRequestProperty` exists anywhere, and `_download` is just `_poststring(_link, null)`. Nothing a caller does can change the request headers, so whatever the connection sends by default is all the server ever sees.

What's missing is a small, job-scoped header store. A caller fills it between `_initialize` and the request, and `_poststring` applies it to the connection. The class already follows the pattern "public fields plus `_xxx` methods, reset by `class_globals`", so the store should follow it too. I'll add a `HashMap<String, String>` field `_headers`, reset in `_class_globals`, with a `_setheader(name, value)` method and a `_clearheaders()` method. Callers will use these names to set and remove headers, which is what the task asks for.

I want the map to be empty again after every `_initialize`. `innerInitialize` raises `class_globals` on each call, and its own comment says this is so a reused job starts with empty fields. I only need to add `_headers = new HashMap<String, String>();` next to `_response = new byte[0];` and reused jobs lose old headers for free. I'll also create the map at the field declaration instead of leaving it `null`. Some other object fields, such as `_target` and `_response`, start as `null`, but a `null` map here would turn a simple `_setheader` or `_poststring` on a job that has not run `class_globals` into a `NullPointerException`. An empty map costs nothing.

The one real subtlety is threading. The connection is set up inside `run()` on a background thread, after `_poststring` has already returned. If `run()` read `_headers` directly, a caller could do `_setheader`, `_poststring`, `_clearheaders` in a row. The request would then go out with no headers, or even hit a `ConcurrentModificationException` during iteration. So `_poststring` takes a copy into a final local, `_sentheaders`, on the caller's thread before it starts the `Thread`. The background code iterates only that copy. Whatever the caller does to `_headers` afterwards affects only the next request. I'm spelling this out in a comment, because otherwise someone will later "simplify" the copy away.

The other option the code suggests would be new `_poststring` parameters for headers. I'm rejecting that. The existing two-argument calls, like `_httpjob1._poststring(_page, _query)` and `job._poststring(link, query)`, must keep compiling and behaving the same. Adding overloads for every combination of body and headers also grows badly. A stateful setter leaves both `_poststring` and `_download` unchanged in signature and gives downloads headers without any extra code. `_download` just delegates to `_poststring`.

Applying the copy is one loop over `entrySet()` calling `_con.setRequestProperty(key, value)`. It runs right after `openConnection()` and before `setDoOutput` and `getOutputStream()`, because request properties can only be set before the connection is made. For that loop I need `java.util.Map` for `Map.Entry`, so that import is part of the change. `HashMap` is already imported.

Validation belongs in `_setheader`, on the caller's thread. If a `null` or blank name reached `setRequestProperty` inside `run()`, the failure would land in the catch block. The job would report `_success = false` with an exception text in `_errormessage`, and nothing would point to the call that caused it. Instead, `_setheader` throws an `Exception` with the text "Header name is empty" at the moment of the mistake. A `null` value means "remove this header", which fits B4A callers that pass a variable that may be unset. `_clearheaders` empties the whole map. Setting the same name again with the same spelling simply replaces the value, because the map is keyed by the exact string.

Here is an example. A caller runs `_initialize(processBA, "save", target)`, then `_setheader("Content-Type", "application/json; charset=utf-8")`, then `_poststring(link, "{\"id\":1}")`. Today there is no way to express that header, so the server gets only what the connection chooses on its own. With the change, the copy holds one entry and the connection carries that Content-Type along with the UTF-8 body. Success, the response bytes and the error message are handled exactly as before, and `JobDone` is still called with the job.

A second example covers removal and reuse. A caller sets `_setheader("Authorization", "Bearer x")`, makes a request, then calls `_setheader("Authorization", null)` and `_download(link)`. The first request carries the header and the second does not. If the caller instead calls `_initialize` again for the second request, `class_globals` resets the map, and again no header goes out. A call like `_setheader("", "v")` throws immediately with "Header name is empty", and `_headers` stays as it was.

Existing callers see no change. None of them set headers, so `_sentheaders` is empty for them, the loop does nothing, and the request is byte-for-byte what it is today. Nothing else the callers touch changes: `_jobname`, `_success`, `_errormessage`, `_response`, `_getstring`, `_getinputstream` and `_release`. The one new public field is additive.

Three comments have to be updated so they stay true. The file header describes the job's lifecycle, so it should mention that headers can be set after `_initialize` and before the request. The comment above `_poststring` should say that the headers set so far go with the request. The comment above `_download` should say the same, since it only says it posts no text.

A test should check four things. First, a header set before `_poststring` reaches the server. Second, a header set after `_poststring` returns does not affect the request already running. Third, a `null` value removes an entry and `_clearheaders` empties the map. Fourth, `_initialize` on a reused job drops earlier headers, and a blank name throws at `_setheader` instead of failing later in the background thread.

@@ -3,7 +3,8 @@
  * _initialize sets up the BA and globals, then stores the job name and target. _poststring (or
  * _download) does the request on a new thread, fills _success, _response and _errormessage, and
  * then calls the target's JobDone with the job. The target reads the body through _getstring or
- * _getinputstream and may then _release it.
+ * _getinputstream and may then _release it. Request headers can be set with _setheader (and dropped
+ * with _clearheaders) after _initialize and before the request; _initialize clears them again.
  */
 package jet.server2;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 /**
@@ -42,12 +44,15 @@
 public String _errormessage = "";
 public Object _target = null;
 public byte[] _response = null;
+// Request headers sent by every following _poststring or _download of this job.
+public HashMap<String, String> _headers = new HashMap<String, String>();
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _errormessage = "";
 _target = new Object();
 _response = new byte[0];
+_headers = new HashMap<String, String>();
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -56,13 +61,35 @@
 _target = _targetmodule;
 return "";
 }
+// Sets a request header for the following requests of this job; a null value removes it.
+// A name that is null or blank fails here, not later on the request thread.
+public String  _setheader(String _name,String _value) throws Exception{
+if (_name == null || _name.trim().length() == 0) throw new Exception("Header name is empty");
+if (_value == null) {
+_headers.remove(_name);
+} else {
+_headers.put(_name, _value);
+}
+return "";
+}
+// Removes every request header set so far.
+public String  _clearheaders() throws Exception{
+_headers.clear();
+return "";
+}
 // Posts the text to the link (gets it when the text is null) on a background thread, then calls JobDone on the target module
 // (a module class, a module name or a class instance), starting it if it is not running.
+// The headers set so far are sent with the request.
 public String  _poststring(final String _link,final String _text) throws Exception{
+// Copied here, so headers set or cleared while the request runs apply to the next request only.
+final HashMap<String, String> _sentheaders = new HashMap<String, String>(_headers);
 new Thread(new Runnable() {
 public void run() {
 try {
 HttpURLConnection _con = (HttpURLConnection) new URL(_link).openConnection();
+for (Map.Entry<String, String> _h : _sentheaders.entrySet()) {
+_con.setRequestProperty(_h.getKey(), _h.getValue());
+}
 if (_text != null) {
 _con.setDoOutput(true);
 OutputStream _out = _con.getOutputStream();
@@ -92,7 +119,7 @@
 }).start();
 return "";
 }
-// Gets the link (posts no text).
+// Gets the link (posts no text), with the headers set so far.
 public String  _download(String _link) throws Exception{
 return _poststring(_link, null);
 }
